The uploader declares a 5 MiB block size and a private counter for the last block sent, but nothing advances that counter, and no operation turns a file into blocks. Anyone sending a large file has to do the slicing, retry and resume arithmetic themselves. We want the uploader to hand out a file's content block by block, in order. It should repeat a block until the caller confirms it was sent, resume from a previously saved position and report how much has been sent. A file whose length changes midway must fail clearly. Existing uses must keep working unchanged.

The pieces of a block upload are declared here but never joined. FILE_BLOCK is documented as 5 MiB, 5,242,880 bytes, and next to the logger sits mLastSendBlock, a private long that starts at 0. The field is private and nothing moves it on, so it records nothing. The setters hand over a config, a sign callback and a result handler, yet none of them answers the question a block upload keeps asking: which bytes go next?

The cost falls on whoever sends a large file. They have to take the constant, work out offsets, size the final short block and remember what has been acknowledged, all outside the object that already claims to track it. Each of those steps invites an off-by-one, and two callers could easily disagree on whether a saved position means the last block sent or the next one to send.

I want the object to own that arithmetic and leave the network alone. A caller names a file with startUpload, asks nextBlock for content, sends it however it likes, and calls confirmBlock when the send has succeeded. I keep the sending itself out, because what the config and the result handler offer still has to be checked, and a slicing step that depends on neither is useful on its own. Destinations stay out too: the street task service already builds one from a stored prefix and getCosPath, and I have no reason to disturb that.

The main decision is to separate reading a block from counting it. If nextBlock advanced the position itself, a failed send would silently skip 5 MiB unless the caller knew to step back. With confirmation as its own call, asking again after a failure gives the same block again, and retry needs no extra method. The saved position then always means blocks the caller has acknowledged, which is the only meaning that is safe to resume from.

That also settles the counter. The present name suggests the index of the last block, but starting at 0 it would then claim that the first block has gone before anything is sent. A count reads correctly at 0, and it doubles as the index of the next block, so I rename the field to mSentBlocks and state that meaning beside it. The field is private, so the rename cannot reach other files. getSentBlocks exposes the count for saving, and startUpload takes the same number back.

Take a file of 12 MiB, 12,582,912 bytes. Today there is a constant and a zero, and the caller must derive the rest. With the new methods, starting at 0 gives three blocks at offsets 0, 5,242,880 and 10,485,760, with lengths 5,242,880, 5,242,880 and 2,097,152, and then null. If the second send fails, the next request again returns index 1 at offset 5,242,880, because only index 0 is confirmed. Starting later with a saved count of 2 goes straight to the 2,097,152-byte tail.

The boundary that usually goes wrong is an exact multiple. A 10 MiB file is 10,485,760 bytes, and rounding up by adding FILE_BLOCK - 1 before the division gives 2, not 3, so no empty third block appears. An empty file gives 0 blocks, and nextBlock returns null at once. I accept that: there is no content to hand out, and a caller that wants an empty remote object can see the zero length itself. An object on which no upload has started also returns null, and the method comment says so.

Offsets have to be computed as longs. The count is a long, so multiplying it by the int FILE_BLOCK stays in long arithmetic, and a file over 2 GiB does not wrap. Only the block length is narrowed to int, after it has been capped at FILE_BLOCK, so that cast is safe. getSentBytes applies the same kind of cap: after the third block of the 12 MiB file is confirmed it reports 12,582,912, not 15,728,640, which lets a progress display end exactly at the file's length.

A file can change while it is being sent, and log files in particular probably still grow. I take the length once in startUpload and compare it before every read. If it differs, nextBlock throws an IOException instead of mixing two states of the file in one upload. A deleted file is caught the same way, since its length reads as 0 while blocks are still pending. This does not notice a rewrite that keeps the length. Detecting that would mean hashing the content, which is too heavy to impose here.

Bad input should fail before it changes anything. startUpload checks that the path is a regular file and that the saved count lies between 0 and the number of blocks, both inclusive, and only then replaces the current upload. A count equal to the number of blocks is legal, because it describes an upload that finished before its saved position was cleared. confirmBlock refuses a block whose index is not the next one, so a repeated confirmation cannot skip data. It also refuses a block read from another File object, because index 0 of an earlier upload would otherwise pass for index 0 of the current one.

Each block is held in memory as a byte array of at most 5 MiB. Handing out only offset and length would be lighter, but every caller would then repeat the seek and the full read, which is the part most easily done wrong. I open the file per block and close it in a finally clause, so an abandoned upload leaves no descriptor open. There is no locking, so the class comment says that one thread at a time may drive an upload. The comment on FILE_BLOCK needs a warning as well: saved counts are in that unit, so changing it would move them.

Tests should pin the three slices of the 12 MiB file and check that their data joined together equals the source. They should cover the 10 MiB and empty files, the same block coming back before confirmation, resuming at 2, and counts of -1 and one past the end being refused. A second confirmation of the same block, a confirmation carried over from a previous file, and a file that grows between two blocks should each throw. After every refusal, getSentBlocks should still return its earlier value.

@@ -4,6 +4,8 @@
  * UploadConfig. setConfig, setGetSignCallBack and setResultHandler then replace or wire these.
  * Paths take the form "/" + openId + "/" + taskId + "/" + fileName. The task id is looked up from
  * the order id that names a file's parent directory.
+ * It also hands out a file's content in blocks: startUpload once, then nextBlock and confirmBlock
+ * for each block. Only one thread at a time may drive an upload.
  */
 package com.tencent.easyearn.streetbasev2.controller.log;
 
@@ -19,6 +21,9 @@
 import com.tencent.easyearn.upload.sign.SignManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
 
     public static final int FILE_SIZE_UNIT = 1024 * 1024;
     /**
-     * 5 MiB: 5 × 1024 × 1024 = 5,242,880 bytes.
+     * 5 MiB: 5 × 1024 × 1024 = 5,242,880 bytes. Only the last block of a file may be shorter.
+     * Saved counts of sent blocks are in this unit, so changing it makes them wrong.
      */
     public static final int FILE_BLOCK = 5 * FILE_SIZE_UNIT;
 
@@ -38,7 +44,10 @@
 
     private static final String ROOT_PATH = "/";
     private static final Logger logger = LoggerFactory.getLogger(FileUploader.class);
-    private long mLastSendBlock = 0;
+    private File mUploadFile;
+    private long mUploadLength = 0;
+    // Number of confirmed blocks, which is also the index of the next block to send.
+    private long mSentBlocks = 0;
     private SignManager mSignManager;
 
     private UploadConfig mUploadConfig;
@@ -60,6 +69,68 @@
 
     public void setResultHandler(UploadResultHandler handler) {
         mResultHandler = handler;
+    }
+
+    /**
+     * Makes file the current upload in place of any earlier one. sentBlocks is 0 for a new upload,
+     * or a value saved from getSentBlocks to resume one.
+     */
+    public void startUpload(File file, long sentBlocks) throws IOException {
+        if(!file.isFile()) {
+            throw new FileNotFoundException("not a file: " + file);
+        }
+
+        long length = file.length();
+        if(sentBlocks < 0 || sentBlocks > countBlocks(length)) {
+            throw new IllegalArgumentException("sentBlocks out of range: " + sentBlocks);
+        }
+
+        mUploadFile = file;
+        mUploadLength = length;
+        mSentBlocks = sentBlocks;
+    }
+
+    /**
+     * Reads the first unconfirmed block, the same one again until confirmBlock is called. Returns
+     * null when nothing is left to send or no upload was started.
+     */
+    public FileBlock nextBlock() throws IOException {
+        if(mSentBlocks >= countBlocks(mUploadLength)) {
+            return null;
+        }
+        if(mUploadFile.length() != mUploadLength) {
+            throw new IOException("file length changed during upload: " + mUploadFile);
+        }
+
+        long offset = mSentBlocks * FILE_BLOCK;
+        byte[] data = new byte[(int) Math.min(FILE_BLOCK, mUploadLength - offset)];
+        RandomAccessFile input = new RandomAccessFile(mUploadFile, "r");
+        try {
+            input.seek(offset);
+            input.readFully(data);
+        } finally {
+            input.close();
+        }
+        return new FileBlock(mUploadFile, mSentBlocks, offset, data);
+    }
+
+    public void confirmBlock(FileBlock block) {
+        if(block.file != mUploadFile || block.index != mSentBlocks) {
+            throw new IllegalArgumentException("not the next block to send: " + block.index);
+        }
+        mSentBlocks++;
+    }
+
+    public long getSentBlocks() {
+        return mSentBlocks;
+    }
+
+    public long getSentBytes() {
+        return Math.min(mSentBlocks * FILE_BLOCK, mUploadLength);
+    }
+
+    private static long countBlocks(long length) {
+        return (length + FILE_BLOCK - 1) / FILE_BLOCK;
     }
 
     // 获取图片的真实名称
@@ -118,4 +189,21 @@
 
         return openId + "/" + taskId + "/";
     }
+
+    /**
+     * One slice of a file: data is the content that starts at offset.
+     */
+    public static class FileBlock {
+        public final long index;
+        public final long offset;
+        public final byte[] data;
+        private final File file;
+
+        private FileBlock(File file, long index, long offset, byte[] data) {
+            this.file = file;
+            this.index = index;
+            this.offset = offset;
+            this.data = data;
+        }
+    }
 }
